Every request built here has an empty COMMON element, so shared fields such as the user country code (the class already defines a constant for it) can never be sent there. Callers should be able to fill COMMON with entries, while existing requests stay byte-for-byte the same.

The public toXml(tags, type) always starts with toXml(XML_ROOT_COMMON, ""). An empty value makes the private helper emit a self-closing tag, so every request carries a bare COMMON. The body, by contrast, gets one child element per map entry through a loop over tags.entrySet(). The class defines XML_USR_CNT_CD, which is probably meant for the common section. Still, there is no way to place anything inside COMMON, so a caller that needs a common field has no way to send it.

I want COMMON to be built exactly the way the body is: one child per entry, in map iteration order. So I am moving the existing loop into a private toTagList helper that returns the joined children, or "" for a null map. That same helper then feeds both COMMON and the typed body. I am adding a three-argument public toXml(common, tags, type). The old two-argument method simply delegates with a null common map. Both methods use one code path, so their output cannot drift apart. I prefer this to a setter on the instance, because the class has no state now and an instance is reused across requests. A stored common map would leak from one request into the next. Every caller's two-argument call still resolves to the public toXml(Map, String). The private toXml(String, String) is not reachable from outside the class. The only new in-class call uses three arguments, so overload resolution stays unambiguous.

For edge cases, a null or empty common map gives "", and that still yields <COMMON/>. A common entry with an empty value gives a self-closing child, just as body entries do. Values are still inserted verbatim, as the file header states. The header line that calls COMMON "empty" has to change to say it is empty unless entries are given. The loop's comment moves into the helper.

Take toXml({LCS_CD=A1}, "AUTH_LCS"). It still gives the header plus <SMGBML><COMMON/><AUTH_LCS><LCS_CD>A1</LCS_CD></AUTH_LCS></SMGBML>. Now take toXml({USR_CNT_CD=X}, null, "GET_PROD"). It gives the header plus <SMGBML><COMMON><USR_CNT_CD>X</USR_CNT_CD></COMMON><GET_PROD/></SMGBML>. Today that request is not possible at all. A test should check both outputs, and also that an empty common map matches the two-argument result exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds request XML strings: an XML declaration, then an SMGBML root holding an empty COMMON
- * element followed by an element named by the request type that wraps one child per map entry.
+ * Builds request XML strings: an XML declaration, then an SMGBML root holding a COMMON element
+ * (empty unless common entries are given) followed by an element named by the request type that
+ * wraps one child per map entry.
  * Values are inserted as given, with no escaping here.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
@@ -43,24 +44,26 @@
      * drops the body, leaving <SMGBML><COMMON/></SMGBML>.
      */
     public String toXml(Map<String, String> tags, String type) {
+        return toXml(null, tags, type);
+    }
+
+    /**
+     * Like toXml(tags, type), but COMMON wraps one child per entry of common, e.g.
+     * <COMMON><USR_CNT_CD>X</USR_CNT_CD></COMMON>; a null or empty map leaves <COMMON/>.
+     */
+    public String toXml(Map<String, String> common, Map<String, String> tags, String type) {
         String xml = "";
 
         //common
-        xml += toXml(XML_ROOT_COMMON, "");
+        xml += toXml(XML_ROOT_COMMON, toTagList(common));
 
         //tags
-        StringBuilder tagList = new StringBuilder();
-        if (tags != null) {
-            // Children follow the map's iteration order, and a null map adds none.
-            for (Map.Entry<String, String> entry : tags.entrySet()) {
-                tagList.append(toXml(entry.getKey(), entry.getValue()));
-            }
-        }
+        String tagList = toTagList(tags);
 
         String body = "";
         // With a type but no tags the body is self-closing, e.g. <GET_PROD/>.
         if (type != null && !type.isEmpty()) {
-            body = toXml(type, tagList.toString());
+            body = toXml(type, tagList);
         }
 
         xml = XML_HEADER + toXml(XML_ROOT, xml + body);
@@ -81,6 +84,17 @@
         }
 
         return ret;
+    }
+
+    private String toTagList(Map<String, String> tags) {
+        StringBuilder tagList = new StringBuilder();
+        if (tags != null) {
+            // Children follow the map's iteration order, and a null map adds none.
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                tagList.append(toXml(entry.getKey(), entry.getValue()));
+            }
+        }
+        return tagList.toString();
     }
 
     private String noValueClose(String tag) {
